The reading history page goes wrong when its content changes after the first load. An article that arrives while the page shows its blank state is put into a list that stays hidden, so the user still sees an empty history. An article that is already listed and is read again gets a second row, and a load-more batch that overlaps the shown rows repeats them. Each article should be listed once, with the latest read on top. The list should appear as soon as it has something to show, and paging should end when nothing new arrives.

The page has three ways of receiving articles. showArticles takes the first batch, addArticle takes a single article, and appendArticles takes the result of a load-more. Only showArticles decides whether the user sees the list or the blank page, and none of the three checks whether an incoming article is already listed. Both gaps lead to a history that does not match what was read.

The blank page is the plainer failure. With an empty result, showArticles sets blankPage to state 3 and the recycler to View.GONE. If addArticle is then called with an article n7, the present code does one thing: insertDataAt(articleItem, 0). The adapter holds a row, but the blank page stays in state 3 and the recycler stays GONE, so the user still sees an empty history. After the change the same call also sets state 4 and View.VISIBLE, and n7 appears.

The repeated row comes from the same one-line method. Take rows n1, n2 and n3 with addTime 300, 200 and 100, and let n3 be read again at 400. The present insert gives n3, n1, n2, n3. A history ordered by reading time should give n3, n1, n2. This is probably the common case, because tapping a row opens that very article and the presenter most likely announces it as read again. Whether the presenter filters such articles first still has to be checked, but nothing in addArticle relies on that, and the page should hold up either way.

Load-more has a related weakness. The cursor is the addTime of the last shown item, so a batch that includes the boundary time brings that item back, and so do several articles sharing one addTime. With n1 and n2 listed and a batch of n2 and n4, addData gives n1, n2, n2, n4 today. I want n1, n2, n4. Whether the query behind the presenter is inclusive is something to check there, but dropping known rows is correct for both answers. It also covers an article that moves to the top while a batch holding its earlier record is still on its way.

Overlap also affects when paging ends. At present only a null or empty batch leads to setNoMore(true). If the batch is just n2 again, it is appended, the last row still has the same addTime, and the next request uses the same cursor and can bring n2 once more, without end. So the stop condition has to be that nothing in the batch is new. When every item is already listed, the last row does not change, the cursor does not move, and another request would only ask the same question. Ending there is right, and a null or empty batch falls under the same rule.

For identity I use the news id, because that is what a tapped row already uses to open its detail page: two rows with the same id lead to the same place. I compare ids as strings through String.valueOf, which matches how an id ends up in the route and does not depend on the id's declared type. The consequence is that items with no id at all count as one article. Such rows have no usable article to open, so I accept that.

In addArticle I keep insertDataAt for an article that is not yet listed, so the ordinary case goes through the same adapter call as now. Only when an earlier row exists do I build a new list without it, put the article first and hand the result to setData. I considered removing the old row through the adapter and then inserting, but I would be relying on an adapter method this class does not use so far, while setData is already how showArticles replaces rows. Building a separate list also matters: getData may return the adapter's own list, and changing that in place behind its back could leave the view out of step.

Ignoring an article that is already listed would be simpler, but it would leave n3 at the bottom although it has just been read, which is wrong for a list ordered by reading time. Asking the presenter to reload everything on each added article would also fix the order, but it would throw away batches the user has already paged in.

Revealing the list from addArticle has one knock-on effect. Today an empty result leaves earlier rows in the adapter, which is harmless only because the recycler is hidden and nothing brings it back. Once addArticle can show it again, those old rows would come back under the new article. So showArticles now gives the adapter an empty list when the result is empty. With n1 and n2 held, then an empty result, then n7 added, the page shows n7 alone.

The two view settings, the blank page state and the recycler's visibility, always have to change together, so I put them in one small helper that showArticles and addArticle share. The values 3 and 4 keep their present meaning. appendArticles does not need it, since a load-more starts from a list that is already on screen.

The order in appendArticles stays as it is: loadMoreComplete comes first, so the footer stops loading whatever the batch contains. The filter also remembers the ids it accepts along the way, so a batch of n4, n4, n5 adds n4 and n5 once each and keeps their order. A batch with no overlap is appended in full, exactly as before.

Tests should pin down the visible results. An added article after an empty result shows the list in state 4 with one row. Reading n3 again gives n3, n1, n2, with the new item and its new addTime on top. A batch of n2 and n4 after n1 and n2 adds only n4 and leaves paging on, while a batch of n2 alone adds nothing and turns paging off, as null and empty batches do. A last case should check that an empty result followed by an added article does not bring earlier rows back.

@@ -2,8 +2,9 @@
  * Lists the articles in the reading history in a recycler view, with pull-to-refresh off and
  * load-more on. initData asks the presenter for the first batch, and showArticles shows either the
  * list or the blank page. Each load-more passes the addTime of the last shown item back to the
- * presenter as a cursor for the next batch. appendArticles stops paging when a batch comes back
- * empty. Tapping a row routes to the article detail page by its news id.
+ * presenter as a cursor for the next batch. appendArticles stops paging when a batch holds nothing
+ * that is not already listed. addArticle puts an article at the top, moving it there if it is
+ * already listed. Tapping a row routes to the article detail page by its news id.
  */
 package com.sohu.quicknews.articleModel.activity;
 
@@ -24,7 +25,10 @@
 import com.sohu.uilib.widget.UIBlankPage;
 import com.sohu.uilib.widget.UINavigation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 阅读历史：ReadHistoryPresenter从文章库里按阅读时间倒序读出，列在ReadHistoryAdapter里；点一条打开文章。
@@ -93,15 +97,19 @@
     @Override
     public void showArticles(List<ArticleItemBean> articles) {
         boolean empty = articles == null || articles.isEmpty();
-        // Blank page state 3 is used for an empty result and state 4 otherwise, and the list is
-        // hidden whenever the result is empty.
-        blankPage.setState(empty ? 3 : 4);
-        sohuRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (!empty) {
-            // The adapter's data is replaced only for a non-empty result; an empty result leaves
-            // old rows in place but hidden.
-            adapter.setData(articles);
-        }
+        showList(!empty);
+        // An empty result clears the old rows too, so that they do not come back when addArticle
+        // shows the list again.
+        adapter.setData(empty ? new ArrayList<ArticleItemBean>() : articles);
+    }
+
+    /**
+     * Switches between the list and the blank page. Blank page state 3 is used when there is
+     * nothing to list and state 4 otherwise.
+     */
+    private void showList(boolean hasArticles) {
+        blankPage.setState(hasArticles ? 4 : 3);
+        sohuRecyclerView.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,8 +120,33 @@
 
     @Override
     public void addArticle(ArticleItemBean articleItem) {
-        // A new article is inserted at position 0, at the top of the list.
-        adapter.insertDataAt(articleItem, 0);
+        List<ArticleItemBean> shown = adapter.getData();
+        List<ArticleItemBean> others = withoutArticle(shown, articleItem);
+        if (others.size() == shown.size()) {
+            // A new article is inserted at position 0, at the top of the list.
+            adapter.insertDataAt(articleItem, 0);
+        } else {
+            // An article read again moves to the top instead of getting a second row.
+            others.add(0, articleItem);
+            adapter.setData(others);
+        }
+        // The blank page may still be up from an empty first batch.
+        showList(true);
+    }
+
+    /**
+     * Returns a new list with the given articles, in order, except those with the news id of
+     * the excluded one.
+     */
+    private List<ArticleItemBean> withoutArticle(List<ArticleItemBean> articles, ArticleItemBean excluded) {
+        String excludedId = String.valueOf(excluded.getNewsId());
+        List<ArticleItemBean> others = new ArrayList<>();
+        for (ArticleItemBean article : articles) {
+            if (!excludedId.equals(String.valueOf(article.getNewsId()))) {
+                others.add(article);
+            }
+        }
+        return others;
     }
 
     @Override
@@ -121,12 +154,34 @@
         // Load-more is marked complete before the emptiness check, so the footer stops loading in
         // both cases.
         sohuRecyclerView.loadMoreComplete();
-        if (list == null || list.isEmpty()) {
-            // An empty or null batch turns off further paging; a non-empty one is appended after
-            // the existing rows.
+        List<ArticleItemBean> unseen = notYetShown(list);
+        if (unseen.isEmpty()) {
+            // Without a new row the cursor stays where it is and the next request would bring the
+            // same batch, so paging is turned off; otherwise the new rows go after the existing ones.
             sohuRecyclerView.setNoMore(true);
         } else {
-            adapter.addData(list);
+            adapter.addData(unseen);
         }
     }
+
+    /**
+     * Returns the articles of a batch whose news id is not listed yet, each once and in order.
+     * A null batch gives an empty list.
+     */
+    private List<ArticleItemBean> notYetShown(List<ArticleItemBean> batch) {
+        List<ArticleItemBean> unseen = new ArrayList<>();
+        if (batch == null) {
+            return unseen;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ArticleItemBean article : adapter.getData()) {
+            knownIds.add(String.valueOf(article.getNewsId()));
+        }
+        for (ArticleItemBean article : batch) {
+            if (knownIds.add(String.valueOf(article.getNewsId()))) {
+                unseen.add(article);
+            }
+        }
+        return unseen;
+    }
 }
